The guest review header uses the same side-by-side arrangement at every text size. With large text, the stay details and the overall rating are squeezed into the width left over by the avatar, so they wrap early and become hard to read. From a font scale of 1.3 upwards, only the reviewer label should stay next to the avatar, and the stay details and rating should use the full width below. Smaller scales should look as they do now. A stay detail height measured at one font scale must also not carry over to another. Add a large-text preview.

The top view draws a full-width `Row` with the avatar, a spacer and a `Column`. All the text sits in that `Column`: first the reviewer label, then the stay details, then the rating. Nothing in this arrangement looks at the text size, so the avatar and the gap take their share of the width whether the user reads at normal size or at double size.

That is fine at a font scale of 1.0. It becomes a problem when the text grows, because the available width does not grow with it. The stay details are laid out in a `FlowRow`, which moves items to a new line when they do not fit. Larger items in a narrow column therefore produce many short lines, while the space under the avatar stays empty.

Some illustrative numbers make this concrete. Suppose the header is 320 dp wide, and the avatar and the gap together take 56 dp. The column then has 264 dp at every scale. At a font scale of 2.0, the text is roughly twice as wide, so those 264 dp hold about as much as 132 dp would at normal size. If the details start below the avatar instead, they get the full 320 dp.

I want to keep the label beside the avatar even with large text, because the two together identify the reviewer. The stay details and the rating are the wider parts, and they gain most from the extra width. So the stacked arrangement is a `Column` with a short `Row` for the avatar and label, followed by the details and the rating. I centre the label vertically against the avatar, since it is now the only text in that row.

The switch depends on `fontScale` from `LocalDensity`, which the stay detail function already reads. A `BoxWithConstraints` that reacts to the measured width would be an alternative, but it adds subcomposition to every review and does not support intrinsic measurements. It would also change the header for users with normal text on narrow screens, which is a separate design question. The font scale is the direct cause here, and it is available during composition without measuring anything.

I set the threshold at 1.3 and include the value itself. On stock Android, 1.3 was for a long time the largest standard text size step, and newer versions add larger ones. A strict comparison, or a threshold of 1.5, would leave out everyone whose device stops at 1.3. With `>=`, a scale of 1.15 keeps the side-by-side header, while 1.3 and 2.0 both give the stacked one. The value goes into a named constant, so the reason for it is documented in one place.

Inside `ProviderDetailReviewGuestTopView`, I check the scale first, draw the stacked view and return. Below the threshold, the existing `Row` runs as before. Wrapping that `Row` in an else branch would give the same result, but it would reindent the whole body for no benefit. The public `ProviderDetailReviewGuestView` keeps its signature, so the only difference for code that uses it is a different, and possibly differently tall, header at large text sizes.

Both arrangements need the same reviewer label, including the fallback to the guest string when `reviewer?.name` is null. I move that logic into `ProviderDetailReviewerLabel` rather than write it twice, because two copies could easily drift apart in wording or style. The string resources, the colour and the bold weight stay exactly as they are. For example, a null reviewer gives the text of `R.string.guest` at scale 1.0 and also at scale 2.0, and a reviewer with a name gives the nickname text in both.

The second weakness is in `ProviderDetailReviewerStayDetail`. It holds the shared item height in `remember { mutableStateOf<Dp?>(null) }` without any key. If the font scale changes while the composition stays alive, the same state object is kept, along with the `Dp` value measured at the old scale. The items contain text, so their height depends on that scale.

Take a row first composed at 1.0 whose measured height is 20 dp. When the scale moves to 1.15 in the same composition, the present code starts the next pass with 20 dp still in `heightState`. Whether `ReviewerStayDetailRowContent` later overwrites it has to be checked, but the comment describes the height as filled in once the first item has been measured, so it is probably set only once. With the new code, the pass at 1.15 starts with null, and the first item supplies a height that fits the larger text.

Passing `density.fontScale` as a key to `remember` would reset the state, but it would keep the existing layout nodes. A size callback on a reused node may not run again if nothing is measured anew, and the height could then stay null. Wrapping both the state and the `FlowRow` in `key(density.fontScale)` discards the nodes as well, so measurement starts again from an empty state. I key on the font scale only, because the height is stored in `Dp`, and a change of pixel density alone barely affects it.

Many apps never meet the stale height, because Android recreates the activity on a font scale change by default, and that also drops remembered state. It matters when the activity handles the change itself, or when a part of the tree is given a different `LocalDensity`. Crossing the 1.3 threshold is safe in any case, because the stay details are then called from a different place and get fresh state. The key covers changes that stay within one arrangement, such as 1.0 to 1.15 or 1.5 to 2.0.

In the stacked view I put a `small2` gap above the stay details as well as above the rating. Without the first gap, the details would touch the avatar row, which was not an issue when they followed the label inside one column. A long nickname can still wrap beside the avatar, and I accept that, since cutting off a name is worse than a second line. The comments at the top of the file and on the affected functions also need updating, because they describe only one arrangement and a single remembered height.

A preview with `fontScale = 2.0f` makes the stacked header easy to inspect next to the existing preview. A UI test should provide a `LocalDensity` with scales of 1.15 and 1.3, and check that the rating starts to the right of the avatar at the first and at its left edge at the second. It should also cover a null reviewer at both scales. A further case should change the scale from 1.0 to 1.15 in a live composition and compare the item height with that of a row composed at 1.15 from the start.

@@ -2,9 +2,10 @@
  * Draws the header of a guest review on a provider detail screen. ProviderDetailReviewGuestView
  * unpacks a ProviderReviewItem into plain values and hands them to a private top view. That view
  * places an avatar beside a column holding the reviewer label, the stay details and the overall
- * rating. The avatar's colour and icon come from toBackgroundColorAndIcon on the review's
- * objective. The stay details are laid out in a FlowRow by a ReviewerStayDetailRowContent whose
- * items share one remembered height state.
+ * rating. With large text it keeps only the label beside the avatar and puts the stay details and
+ * the rating below, across the full width. The avatar's colour and icon come from
+ * toBackgroundColorAndIcon on the review's objective. The stay details are laid out in a FlowRow by
+ * a ReviewerStayDetailRowContent whose items share one height state, remembered per font scale.
  */
 package app.review.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,12 @@
 import java.time.YearMonth
 
 /**
+ * The font scale from which the header stops placing all of its text beside the avatar. 1.3 is
+ * included because it is the largest text size step on many devices.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The preview wraps the sample ProviderReviews.Object in TravelTheme so that the theme lookups in
  * the views below resolve.
  */
@@ -58,6 +66,20 @@
 }
 
 /**
+ * The font scale of 2 makes the sample review use the stacked arrangement of the header.
+ */
+@Preview(fontScale = 2.0f)
+@Composable
+internal fun PreviewProviderDetailReviewGuestViewLargeText() {
+    TravelTheme {
+        ProviderDetailReviewGuestView(
+            review = ProviderReviews.Object,
+        )
+    }
+}
+
+/**
+ * Large text gets the stacked arrangement, and any smaller font scale the side-by-side one.
  * reviewer may be null. The label then falls back to the guest string, and the null is still
  * handed on to the stay details.
  */
@@ -69,6 +91,10 @@
                                              postTime: LocalDate,
                                              overall: Int,
 ) {
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        ProviderDetailReviewGuestStackedView(reviewer, objective, companion, stayTime, postTime, overall)
+        return
+    }
     val modifier = Modifier
     val theme = TravelTheme
     Row(
@@ -82,16 +108,7 @@
         ProviderDetailReviewerAvatarIcon(backgroundColor = backgroundColor, icon = icon)
         Spacer(modifier = theme.smallSpacingPaddingModifier(modifier))
         Column(modifier = modifier) {
-            val name = reviewer?.name
-            // Show the reviewer's nickname when present, otherwise the generic guest label
-            val text = if (name != null) stringResource(
-                R.string.review_guest_nickname
-            ).replace("NickName" to name) else stringResource(R.string.guest)
-            TravelText(
-                text = text,
-                color = theme.colors.onCanvasPrimary,
-                style = theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            ProviderDetailReviewerLabel(reviewer)
             ProviderDetailReviewerStayDetail(
                 reviewer = reviewer,
                 objective = objective,
@@ -111,8 +128,36 @@
 }
 
 /**
+ * The arrangement for large text. Only the label stays beside the avatar. The stay details and the
+ * rating follow below it, so that they can use the full width.
+ */
+@Composable
+private fun ProviderDetailReviewGuestStackedView(reviewer: ProviderReviewer?,
+                                                 objective: DateRange2,
+                                                 companion: DateLimits,
+                                                 stayTime: YearMonth,
+                                                 postTime: LocalDate,
+                                                 overall: Int,
+) {
+    val theme = TravelTheme
+    Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val (backgroundColor, icon) = objective.toBackgroundColorAndIcon()
+            ProviderDetailReviewerAvatarIcon(backgroundColor = backgroundColor, icon = icon)
+            Spacer(modifier = theme.smallSpacingPaddingModifier(Modifier))
+            ProviderDetailReviewerLabel(reviewer)
+        }
+        Spacer(modifier = Modifier.height(theme.spacing.small2))
+        ProviderDetailReviewerStayDetail(reviewer, objective, companion, stayTime)
+        Spacer(modifier = Modifier.height(theme.spacing.small2))
+        ProviderDetailReviewerOverallRating(postTime, overall, Modifier.fillMaxWidth(1.0f))
+    }
+}
+
+/**
  * This is the public entry point. Only the top part of the review is drawn, inside a Column that
- * takes the caller's modifier, and reviewScore.overall is the only score it reads.
+ * takes the caller's modifier, and reviewScore.overall is the only score it reads. The arrangement
+ * of the top part follows the current font scale.
  */
 @Composable
 fun ProviderDetailReviewGuestView(
@@ -133,7 +178,8 @@
 
 /**
  * FlowRow wraps the stay detail items onto new lines when they do not fit the width, and it needs
- * the opt-in to the experimental layout API.
+ * the opt-in to the experimental layout API. The items contain text, so the height they share is
+ * only valid for the font scale at which it was measured.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -143,14 +189,35 @@
                                              stayTime: YearMonth,
 ) {
     val density = LocalDensity.current
-    // Shared item height, filled in once the first item has been measured
-    val heightState = remember { mutableStateOf<Dp?>(null) }
-    FlowRow(modifier = Modifier.fillMaxWidth(1.0f)) {
-        // A new ReviewerStayDetailRowContent is built on each recomposition and invoked at once
-        // with the FlowRow scope. heightState survives this because it is remembered outside that
-        // object.
-        ReviewerStayDetailRowContent(reviewer, density, objective, companion, stayTime, heightState)(this)
-    }
+    // A new font scale discards the row together with its height, so the items are measured again
+    key(density.fontScale) {
+        // Shared item height, filled in once the first item has been measured
+        val heightState = remember { mutableStateOf<Dp?>(null) }
+        FlowRow(modifier = Modifier.fillMaxWidth(1.0f)) {
+            // A new ReviewerStayDetailRowContent is built on each recomposition and invoked at once
+            // with the FlowRow scope. heightState survives this because it is remembered outside
+            // that object.
+            ReviewerStayDetailRowContent(reviewer, density, objective, companion, stayTime, heightState)(this)
+        }
+    }
+}
+
+/**
+ * The reviewer label, shared by both arrangements of the header.
+ */
+@Composable
+private fun ProviderDetailReviewerLabel(reviewer: ProviderReviewer?) {
+    val theme = TravelTheme
+    val name = reviewer?.name
+    // Show the reviewer's nickname when present, otherwise the generic guest label
+    val text = if (name != null) stringResource(
+        R.string.review_guest_nickname
+    ).replace("NickName" to name) else stringResource(R.string.guest)
+    TravelText(
+        text = text,
+        color = theme.colors.onCanvasPrimary,
+        style = theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+    )
 }
 
 /**
